A step that needs a value only for itself, such as the current item of a loop, cannot offer it to template expressions today. The execution context builds its template map solely from workflow state, so such a value must go into the workflow, where it outlives the step.

Let a step give its context values that templates can read by name, either until removed or only while a piece of work runs. They take precedence over same-named workflow entries and never change the workflow. The two names the context fills itself must be refused with an IllegalArgumentException.

WorkflowExecutionContext is itself a Map<String, Any?>, and every Map call rebuilds the template map from the workflow. The getter first puts in the map made from the workflow's definitions and nodes, then puts two keys of its own, "lastResult" and "workflowExecutionContext". Nothing in that sequence comes from the step that owns the context, except the reference to the context itself.

That is the gap. A step that walks over a list and wants its templates to read the current element as "item" has no place to store that element. The only route open to it is to change something the workflow holds, because that is all the getter reads. Such a change is visible to everything else that reads the same workflow, and it stays after the step has finished unless somebody undoes it.

The context is the right owner for these values. It already holds state that belongs to one step, namely the nodes and pendingNodes lists, and it is the object that assembles the map. I add a private localValues map beside those lists and merge it in the getter. Because the getter builds the map anew on each access, a changed local value shows up on the next read, and there is nothing to invalidate.

The alternative that the code suggests is an extra constructor argument holding the values. It would cover a value that is fixed for the whole step, but a loop changes its item several times within one context, so it would need a setter as well. Leaving the constructor alone also means that WorkflowRunner and its test, which both pass four arguments, compile exactly as before.

The position of the merge decides the precedence. I put localValues in after the definition map and before the two keys that the context sets. A local "item" therefore hides a workflow entry called "item", which is what someone expects of an inner scope, while "lastResult" still holds the scope value. The comment at the top of the getter explains the replacement order, so it has to mention the local values too.

This order has one awkward consequence. A local value stored under "lastResult" would be accepted and then overwritten on every read, so the caller would never learn why it has no effect. I prefer to refuse both names with require, which throws IllegalArgumentException and names the offending key. The check and the two puts must agree on the names, so I move the two strings into constants and build the reserved set from them. The keys in the map keep their present spelling.

There are two ways to use the feature, because there are two lifetimes. setLocalValue stores a value that stays until it is replaced or until removeLocalValue drops it, and removeLocalValue reports whether there was anything to drop. withLocalValues is for the loop case: it adds several values, runs a block, returns the block's result and then puts the earlier local values back. The restoring happens in a finally clause, so an exception from the block still passes through, but it does not leave the item of a failed iteration behind.

For the restoring I take a copy of all local values before the block and reinstate that copy afterwards. Removing only the keys that were passed in would be wrong when one of them hides an outer local value, as happens with two nested loops that both use "item". The copy also means that a setLocalValue call made inside the block ends with the block, which I state in the documentation because a caller could otherwise be surprised. All keys are checked before anything is stored, so a refused name leaves the local values untouched.

Take a workflow whose variable "item" is "global". Today get("item") on the context gives "global", and the step cannot alter that without touching the workflow. With the new code, a read inside withLocalValues(mapOf("item" to "a")) gives "a", a nested call with "b" gives "b", and after the nested call the outer block reads "a" again. Once the outer block ends, get("item") gives "global", and the workflow's variable has never changed.

Null needs some care. If the same step calls setLocalValue("item", null), then get("item") gives null and containsKey("item") is true, because the null entry replaces "global" in the merged map. I want that, since a list may contain null elements and falling back to the workflow's "item" would be misleading. For the same reason removeLocalValue tests containsKey first instead of looking at the result of remove, which would be null both for a stored null and for an absent key.

The class has a second get, which takes a node and a key and reads from input when the node is the current one. Node.getInput goes through it. I leave its behaviour alone: a local "item" must not appear as a node input, since inputs are what was handed to the node and local values exist for templates. The two functions share a name, so I add a sentence to its comment to make the separation clear. The comment at the top of the file also needs changing, because it lists the sources of the template map and that list would otherwise be incomplete.

Some limits remain. The values are seen only by code that reads the context while they are set, so a template evaluated after withLocalValues has returned gets the workflow's entry again. The localValues map is an ordinary mutable map, as the node lists are ordinary mutable lists, so the context is no safer for use from several threads than it is now. The nodes that would use the feature probably pass the context itself to template evaluation, and that still has to be checked for each one that adopts it. A context on which nobody sets a local value merges an empty map and therefore yields the same keys and values as today.

A test should pin down the precedence in both directions: a local value wins over a workflow variable, and both reserved names are refused by setLocalValue and by withLocalValues. It should also cover the nested case, a block that throws, a value set inside the block, and a stored null, checking containsKey as well as get. A last check should confirm that a second context on the same workflow does not see the local values of the first, because that isolation is the reason for keeping them out of the workflow.

@@ -2,8 +2,10 @@
  * Tracks the nodes one run step works on and serves as a read-only map for template evaluation.
  * Its node lists grow through addNode, addPendingNode and activateConnections, which either reuses
  * a blocked node of the workflow or creates a new one and also registers it on the workflow. Every
- * Map call rebuilds the template map from the workflow's variables, its nodes and its last result,
- * so reads reflect the workflow's current state.
+ * Map call rebuilds the template map from the workflow's variables, its nodes, the local values of
+ * this context and the workflow's last result, so reads reflect the current state. Local values
+ * belong to this context only: templates see them before same-named workflow entries, but they are
+ * never written to the workflow.
  */
 package com.bridabex.workflow.core.runtime.models
 
@@ -23,6 +25,12 @@
     val pendingNodes = mutableListOf<Node>()
 
     /**
+     * Template values that exist only in this context, for example the current item of a loop. They
+     * are kept apart from the workflow, so other contexts of the same workflow never see them.
+     */
+    private val localValues = linkedMapOf<String, Any?>()
+
+    /**
      * Only the nodes in this context, unlike workflow.blockedNodes which scans all workflow nodes.
      */
     val blockedNodes get() = nodes.filter { it.executionStatus == Node.ExecutionStatus.Blocked }
@@ -32,8 +40,8 @@
 
     private val templateMap: Map<String, Any?>
         get() {
-            // Built anew on every access; the later puts replace any same-named keys from the
-            // definition map, so "lastResult" always holds the scope value.
+            // Built anew on every access; later entries replace same-named earlier ones. Local
+            // values thus hide the definition map, and "lastResult" always holds the scope value.
             return buildMap {
                 // Add template values from definitions
                 putAll(
@@ -43,9 +51,12 @@
                     )
                 )
 
+                // Add values that a step has set for this context only
+                putAll(localValues)
+
                 // Add context-specific values
-                put("lastResult", lastResult)
-                put("workflowExecutionContext", this@WorkflowExecutionContext)
+                put(LAST_RESULT_KEY, lastResult)
+                put(EXECUTION_CONTEXT_KEY, this@WorkflowExecutionContext)
             }
         }
 
@@ -65,6 +76,53 @@
         // Removal uses equality, not id; a node missing from either list is ignored.
         nodes.remove(node)
         pendingNodes.remove(node)
+    }
+
+    /**
+     * Makes [value] available to templates under [key], in this context only. It replaces an earlier
+     * local value and hides a workflow entry of the same name. A null value is stored like any
+     * other, so the key then reads as null instead of falling back to the workflow.
+     *
+     * @throws IllegalArgumentException if [key] is a name that the context fills itself
+     */
+    fun setLocalValue(key: String, value: Any?) {
+        requireLocalKey(key)
+        localValues[key] = value
+    }
+
+    /**
+     * Drops the local value stored under [key], which makes a same-named workflow entry visible
+     * again. Returns false if there was no such local value.
+     */
+    fun removeLocalValue(key: String): Boolean {
+        // A stored null is a value too, so the result of remove() alone would not tell.
+        if (!localValues.containsKey(key)) return false
+        localValues.remove(key)
+        return true
+    }
+
+    /**
+     * Runs [block] with [scopedValues] added to the local values and returns its result. Afterwards
+     * the local values are as they were before the call, even if [block] throws; values set inside
+     * the block are dropped as well.
+     *
+     * @throws IllegalArgumentException if a key is a name that the context fills itself; [block] is
+     * not run in that case
+     */
+    fun <T> withLocalValues(scopedValues: Map<String, Any?>, block: () -> T): T {
+        scopedValues.keys.forEach(::requireLocalKey)
+        val outerValues = localValues.toMap()
+        localValues.putAll(scopedValues)
+        try {
+            return block()
+        } finally {
+            localValues.clear()
+            localValues.putAll(outerValues)
+        }
+    }
+
+    private fun requireLocalKey(key: String) {
+        require(key !in RESERVED_KEYS) { "Local value must not use the reserved key $key" }
     }
 
     fun activateConnections(connectionDefinitions: List<ConnectionDefinition>) {
@@ -114,7 +172,7 @@
         key: String
     ): Any? {
         // Inputs are visible only for the current node; with no current node this always returns
-        // null.
+        // null. Local values are meant for templates and are not consulted here.
         return if (node.id == currentNode?.id) {
             input.getInput(key)
         } else {
@@ -133,4 +191,12 @@
 
     override val entries: Set<Map.Entry<String, Any?>>
         get() = templateMap.entries
+
+    private companion object {
+        const val LAST_RESULT_KEY = "lastResult"
+        const val EXECUTION_CONTEXT_KEY = "workflowExecutionContext"
+
+        // The context sets these on every access, so a local value under them would never be seen.
+        val RESERVED_KEYS = setOf(LAST_RESULT_KEY, EXECUTION_CONTEXT_KEY)
+    }
 }
